Sharing a news item only works properly when the item has a link. For an item without one, the share tap still hands over the missing or empty link, so the news itself never gets shared. Such items should be shared as readable plain text, with their title and description, and the tap should do nothing if both are blank. Items with a link must share exactly as they do now.

The share listener looks up the item at the tapped position and passes getLink() straight to Utils.appShareLink. The comment above the call says there is no null or empty check, while the row tap does nothing for items without a link. Linkless items are therefore an expected kind of news here, and for them the share text passes on null or an empty string. What Utils does with that still has to be checked, but it gets only the context and the link, so the title and description cannot reach the recipient through this call.

Hiding the share text on linkless rows would be the smallest answer, but it takes an action away from items that do have something worth sending. Changing Utils.appShareLink is worse: it receives no title or description, and other screens probably use it too. The adapter already holds the whole Datum, so the choice belongs in the listener. A link goes to Utils as before, and otherwise a private helper sends the text through the system share sheet with ACTION_SEND. Both fragments that build this adapter pass getContext(), normally the hosting activity, so starting the chooser from that context is fine.

The description is HTML, which the row renders, so sending it raw would put tags into someone's message. I run it through Html.fromHtml and take the string. That conversion leaves trailing line breaks after paragraphs and an object replacement character where an image stood, so I strip that character and trim. Title and description are separated by a blank line only when both have content. A null title is skipped, so the word "null" never ends up in the text.

Take an item with link "", title "Spring menu" and description "<p>New dishes</p>". Today the tap calls Utils.appShareLink with "". With the new lines the chooser opens with "Spring menu", a blank line and "New dishes". An item whose link is "https://example.com/a" gives the same Utils call with the same argument both ways. If the link is null, the title is empty and the description is only an image tag, the text comes out empty and the helper returns before starting anything, much as the row tap stays quiet without a link.

The emptiness check on the link has the same effect as the row's rule, so a link made only of spaces still counts as a link and goes to Utils unchanged. The class comment describes the share tap as always passing the link, so it needs the new case as well. A test should pin down that a linked item never reaches the text path, that null and empty links both do, that the shared text contains no markup, and that a blank item starts no activity.

@@ -2,7 +2,8 @@
  * Binds news items into raw_whatsnew rows showing a title, an HTML-rendered description and an
  * image loaded by Picasso, falling back to a placeholder logo. Each row wires three taps. The row
  * opens SocialDetailActivity with the item when it has a link, the share text passes the item's
- * link to Utils.appShareLink, and the comment text opens CommentActivity with the item. All three
+ * link to Utils.appShareLink or, without a link, shares the item's title and description as plain
+ * text, and the comment text opens CommentActivity with the item. All three
  * look up the item by getAdapterPosition at tap time, so they follow the holder's current binding.
  */
 package com.app.gtbs.adapters;
@@ -70,6 +71,29 @@
         return datumList.size();
     }
 
+    // Offers the title and description of an item as plain text in the system share sheet. Does
+    // nothing when both are blank.
+    private void shareItemText(Datum item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getTitle() !=null) {
+            text.append(item.getTitle().trim());
+        }
+        // Html.fromHtml leaves line breaks after paragraphs and an object replacement character
+        // where an image stood; neither belongs in a message.
+        String description = Html.fromHtml(item.getDescriptions()).toString().replace("\uFFFC", "").trim();
+        if (text.length() > 0 && description.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(description);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent it=new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(it, null));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle,txtDescription,txtShare,txtComment;
         RoundedImageView imgNews;
@@ -102,8 +126,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Unlike the row tap, the link is passed on without a null or empty check.
-                    Utils.appShareLink(context,datumList.get(getAdapterPosition()).getLink());
+                    // Items with a null or empty link are shared by their text instead.
+                    Datum item = datumList.get(getAdapterPosition());
+                    if (item.getLink() !=null && !item.getLink().equalsIgnoreCase(""))
+                    {
+                        Utils.appShareLink(context,item.getLink());
+                    }
+                    else
+                    {
+                        shareItemText(item);
+                    }
                 }
             });
 
